When a feed fails on the competition detail page, the failure is mostly lost. A failed catch-up feed means the live feed is never requested, so live events that are actually available never appear. Empty sections always say "data unavailable" instead of why loading failed. The page-wide error text can never appear, even on a first load where nothing arrived. A failed playback lookup redraws every grid back to its first page and tells the user nothing. Each section should load and report independently, with a page-wide error only when nothing at all can be shown.

Today every response that is flagged as an error is handled the same way in mHandler, before the switch on msg.what is reached. If the response asks for a toast, the status message is toasted and the progress is hidden. Otherwise updateErrorUI runs. That branch does not care which request failed. The catch-up feed, the live EPG feed, the latest-event-id lookup and the WABBuilder stream lookup all land in it.

The first consequence concerns the live section. The live feed is requested only from inside the DOWNLOAD_COMPS_DETAIL_FEED success case. The comment there even says it is requested only after the catch-up feed succeeds. So whenever the catch-up feed fails, for whatever reason, downloadLiveData is never called and the live pager stays as it was. Live programs and catch-up items come from two separate feeds, so a broken catch-up feed has no reason to hide live events. This is the most visible gap for a sports page.

The second consequence lies in updateErrorUI itself. Its condition is mGridPageReplayList == null && mGridPageHighlightsList == null. The fields are documented as never reassigned, and the handler only clears and refills them, so they are never null. The condition is therefore always false, and every error falls through to updateUI. The page-wide error text in mErrTextsection is never shown, even on a first load where all three lists are empty. The user just sees three "data unavailable" notes, which hidepager writes from R.string.data_unavailable, and the real status message is thrown away. Even if the condition were fixed as it stands, updatePhoneErrorUI and updateTabErrorUI go through hidelayouts(ERROR_SCREEN). The section layout fields that method toggles are probably never bound by the init methods, so that path would likely fail the first time it ran. The error screens have to stop depending on it.

The third consequence is the playback path. When the WAB_FEED or DOWNLOAD_EVENT_ID reply is an error without the toast flag, updateErrorUI runs and then updateUI. That rebinds every non-empty pager with setcurrentpage(0). A user who scrolled to a later page and tapped a tile sees the grid jump back to the start, with no message saying why the video did not start.

I want the handling to be per request. The error branch keeps storing mErrorStatusMsg and then switches on msg.what, just as the success branch does. I am assuming the feed manager delivers error responses with the same request code in msg.what. The success switch already relies on that code, so this is probably so, but it is worth checking against DownloadFeedManager. For the catch-up feed, the failure is recorded for the replay and highlights sections, toasted if the response asks for it, and then downloadLiveData is called anyway. The progress dialog shown by downloadFeeds stays up until the live reply arrives, and the live reply ends the chain through updateUI or updateErrorUI. Cancelling the dialog still reaches onCancel and stops the pending download.

For the live feed, the failure is recorded for the live section and updateErrorUI runs. The same outage usually fails both feeds with the same message, so the live toast is skipped when its message equals the catch-up one. The user gets one toast, not two identical ones. For WAB_FEED and DOWNLOAD_EVENT_ID, the message is always toasted when an activity is attached, and only the progress is hidden. The grids are not touched. Any other request code keeps exactly the old behaviour, so nothing I have not thought about changes.

The per-section failures live in two new fields, one for the catch-up feed (shared by replay and highlights, since both come from that one feed) and one for the live feed. Null means that feed loaded. downloadFeeds resets both at the start of every refresh. refreshUI always goes through downloadFeeds, so a message from an earlier failure cannot outlive a later successful load. hidepager then fills an empty section's note with its feed's failure message when there is one, and with data_unavailable otherwise. A small helper picks between the two so the three branches stay alike. It still reads the string through getActivity().getResources(), as before, so the attached-activity requirement of hidepager is unchanged.

updateErrorUI changes its test from null to empty, and it looks at all three lists, because a page with only live tiles still has something to show. When every list is empty, the phone and tablet error methods now call one private method. It hides the three pagers and their section notes, makes mErrTextsection visible and puts mErrorStatusMsg in it. I deliberately do not route this through hidelayouts. I leave hidelayouts itself in place, since it is public and may be used elsewhere. When any list still has tiles, stale or fresh, updateUI runs as before, and the empty sections now carry the specific message.

Once the page-wide error can appear, it must also go away. updateUI therefore hides mErrTextsection before drawing the sections. A later successful refresh then brings the page back to normal. Both init methods bind that view, so this is safe on phone and tablet.

I considered a simpler route: keep the single error branch and just add a downloadLiveData call when the catch-up feed fails. That would fix the missing live tiles. The playback failures would still repaint the grids, and the real messages would still be dropped, so the per-request switch is the better shape. It also mirrors the success switch that readers of the handler already know. I also considered clearing the replay and highlights lists on a catch-up failure. The existing comment in updateErrorUI makes a point of showing stale data when it exists, and I keep that.

First example. A first load where the catch-up feed fails without the toast flag and the live feed returns two programs. Today the handler calls updateErrorUI. The null test is false, so updateUI runs with three empty lists, all three sections say data unavailable, and the live feed is never asked for. With the change, the catch-up failure is recorded and the live feed is requested. Its success case builds two live tiles, so the live pager shows both. The replay and highlights notes show the catch-up status message instead of data unavailable.

Second example. The user is on a later page of the catch-up grid, taps a live tile, and the WABBuilder lookup fails without the toast flag. Today updateErrorUI leads to updateUI, every pager is reset to page 0, and no text is shown. With the change, the status message is toasted, the progress dialog is dismissed, and every pager stays where it was.

Edge cases. When both feeds fail with toast-flagged errors on a first load, today there is a toast and the progress simply stops. Now there is one toast, and because all lists are empty the page-wide error text shows the message. When both fail but stale tiles remain from an earlier refresh, the stale tiles stay and only the empty sections show the message. The 1002 code is left alone. It still sets data_unavailable and calls updateErrorUI, which now shows the page-wide text if nothing at all is loaded.

Tests should pin down three things. A failed catch-up reply still issues the live request. A failed live reply with empty lists makes mErrTextsection visible with the status text. A WAB_FEED or DOWNLOAD_EVENT_ID error never calls setcurrentpage on any pager. A refresh after a failure should also show that the section notes revert to data_unavailable once the failure is gone, and that the page-wide error is hidden again.

@@ -80,6 +80,13 @@
 	 * error UI and in toasts.
 	 */
 	private String mErrorStatusMsg = "";
+	/**
+	 * The failure message of the latest catch-up and live feed requests, or null when that feed
+	 * loaded. hidepager shows them in empty sections in place of the data-unavailable text; the
+	 * catch-up one covers both the replay and highlights sections. Both are reset by downloadFeeds.
+	 */
+	private String mCatchupSectionErrorMsg = null;
+	private String mLiveSectionErrorMsg = null;
 	private LayoutInflater mInflater;
 
 	
@@ -218,6 +225,8 @@
 
 	@Override
 	public void updateUI() {
+		// A page-wide error left by an earlier load is hidden whenever the sections are drawn.
+		mErrTextsection.setVisibility(View.GONE);
 		if (UIUtils.isTablet) {
 			updateTabUI();
 		} else {
@@ -438,6 +447,10 @@
 @Override
 public void downloadFeeds() {
 
+	// A refresh starts with no recorded failures; each feed records its own if it fails again.
+	mCatchupSectionErrorMsg = null;
+	mLiveSectionErrorMsg = null;
+
 	// Passing this as the listener routes a dialog cancel to onCancel.
 	UIUtils.showProgressBar(getActivity(), getString(R.string.loading_please_wait),this);
 
@@ -467,9 +480,11 @@
 
 
 	/**
-	 * Any response flagged as an error is handled before the switch, whatever its request code:
-	 * toast errors just stop the progress, and other errors go to updateErrorUI, which shows the
-	 * lists as they are.
+	 * A response flagged as an error is handled by its request code: a failed catch-up feed is
+	 * recorded for its sections and the live feed is still requested, a failed live feed is
+	 * recorded and goes to updateErrorUI, and a failed playback lookup is toasted without
+	 * redrawing the grids. Other codes keep the old handling: toast errors just stop the
+	 * progress, and other errors go to updateErrorUI.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -480,13 +495,49 @@
 
 			if (resp != null && resp.isError()) {
 				mErrorStatusMsg = resp.getStatusMsg();
-				if(resp.isErrorDisplayToast()){
+				boolean showToast = resp.isErrorDisplayToast() && getActivity()!=null;
+
+				switch (msg.what) {
+
+				case DOWNLOAD_COMPS_DETAIL_FEED:
+					// The replay and highlights sections keep what they hold and remember the
+					// failure, while the live feed is still requested so its section can load.
+					mCatchupSectionErrorMsg = mErrorStatusMsg;
+					if(showToast){
+						Toast.makeText(getActivity(), mErrorStatusMsg, Toast.LENGTH_LONG).show();
+					}
+					downloadLiveData();
+					break;
+
+				case DOWNLOAD_LIVE_DATA:
+					mLiveSectionErrorMsg = mErrorStatusMsg;
+					// The same failure on both feeds is toasted only once.
+					if(showToast && !(mErrorStatusMsg != null && mErrorStatusMsg.equals(mCatchupSectionErrorMsg))){
+						Toast.makeText(getActivity(), mErrorStatusMsg, Toast.LENGTH_LONG).show();
+					}
+					updateErrorUI();
+					break;
+
+				case WABBuilder.WAB_FEED:
+				case DOWNLOAD_EVENT_ID:
+					// A playback lookup failed: the grids are not redrawn, so the pagers keep
+					// their current page, and the reason is always toasted.
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), mErrorStatusMsg, Toast.LENGTH_LONG).show();
 					}
 					hideProgressBar();
-				}else{
-					updateErrorUI();
+					break;
+
+				default:
+					if(resp.isErrorDisplayToast()){
+						if(showToast){
+							Toast.makeText(getActivity(), mErrorStatusMsg, Toast.LENGTH_LONG).show();
+						}
+						hideProgressBar();
+					}else{
+						updateErrorUI();
+					}
+					break;
 				}
 
 
@@ -521,9 +572,9 @@
                         }
 
                     }
-					// The live feed is requested only after the catch-up feed succeeds, so the
-					// pagers are filled once both have arrived; if the live request fails, the
-					// error path shows the lists already held.
+					// The live feed is requested once the catch-up reply is in, whether it
+					// succeeded or failed, so the pagers are filled once both have arrived; if
+					// the live request fails, the error path shows the lists already held.
 					downloadLiveData();
 
 				}
@@ -619,7 +670,10 @@
 	@Override
 	public void updateErrorUI() {
 
-		if (mGridPageReplayList == null && mGridPageHighlightsList == null) {
+		// The lists are created with the fragment and never null, so the page-wide error is
+		// chosen only when no section has any tiles, not even stale ones, to show.
+		if (isListEmpty(mGridPageReplayList) && isListEmpty(mGridPageHighlightsList)
+				&& isListEmpty(mGridPageLiveList)) {
 			if (UIUtils.isTablet) {
 				updateTabErrorUI();
 			} else {
@@ -628,7 +682,7 @@
 
 		} else {
 			// If the data is Available, though it could be the stale
-			// data,It is available, hence showing it
+			// data,It is available, hence showing it; empty sections show their feed's failure.
 			updateUI();
 		}
 
@@ -639,25 +693,51 @@
 
 	@Override
 	public void updatePhoneErrorUI() {
-		// The error section is shown while the three section layouts stay visible, and then gets
-		// the message.
-		hidelayouts(ERROR_SCREEN);
+		showPageError();
+	}
+
+	@Override
+	public void updateTabErrorUI() {
+		showPageError();
+
+	}
+
+	/**
+	 * Nothing is left to show, so the three pagers and their section messages are hidden and the
+	 * page-wide error text carries the last failure message instead.
+	 */
+	private void showPageError() {
+		mLivepager.setVisibility(View.GONE);
+		mCatchuppager.setVisibility(View.GONE);
+		mHighlightspager.setVisibility(View.GONE);
+		mLiveErrTxt.setVisibility(View.GONE);
+		mCatchupErrTxt.setVisibility(View.GONE);
+		mHighlightsErrTxt.setVisibility(View.GONE);
+		mErrTextsection.setVisibility(View.VISIBLE);
 		mErrTextsection.setText(mErrorStatusMsg);
 	}
 
-	@Override
-	public void updateTabErrorUI() {
-		hidelayouts(ERROR_SCREEN);
-		mErrTextsection.setText(mErrorStatusMsg);
-
+	private boolean isListEmpty(CatchUpList list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * The failure message recorded for a section's feed, or the data-unavailable text when that
+	 * feed did not fail; the latter needs an attached activity for its resources.
+	 */
+	private String getSectionMessage(String sectionErrorMsg) {
+		if (sectionErrorMsg != null && sectionErrorMsg.length() > 0) {
+			return sectionErrorMsg;
+		}
+		return getActivity().getResources().getString(R.string.data_unavailable);
 	}
 
 	
 	
 	/**
 	 * For each list, a non-empty list shows its pager and hides its message, while an empty or
-	 * null one hides the pager and shows data-unavailable text, which needs an attached activity
-	 * for its resources.
+	 * null one hides the pager and shows its feed's failure message, or data-unavailable text if
+	 * that feed did not fail, which needs an attached activity for its resources.
 	 */
 	public void hidepager(){
 		if(mGridPageReplayList !=null && mGridPageReplayList.size()!=0){
@@ -667,7 +747,7 @@
 		else{
 			mCatchuppager.setVisibility(View.GONE);
 			mCatchupErrTxt.setVisibility(View.VISIBLE);
-			mCatchupErrTxt.setText(getActivity().getResources().getString(R.string.data_unavailable));
+			mCatchupErrTxt.setText(getSectionMessage(mCatchupSectionErrorMsg));
 		}
 		if(mGridPageHighlightsList !=null && mGridPageHighlightsList.size()!=0){
 			mHighlightspager.setVisibility(View.VISIBLE);
@@ -676,7 +756,7 @@
 		else{
 			mHighlightspager.setVisibility(View.GONE);
 			mHighlightsErrTxt.setVisibility(View.VISIBLE);
-			mHighlightsErrTxt.setText(getActivity().getResources().getString(R.string.data_unavailable));
+			mHighlightsErrTxt.setText(getSectionMessage(mCatchupSectionErrorMsg));
 		}
 	
 		if(mGridPageLiveList !=null && mGridPageLiveList.size()!=0){
@@ -686,7 +766,7 @@
 		else{
 			mLivepager.setVisibility(View.GONE);
 			mLiveErrTxt.setVisibility(View.VISIBLE);
-			mLiveErrTxt.setText(getActivity().getResources().getString(R.string.data_unavailable));
+			mLiveErrTxt.setText(getSectionMessage(mLiveSectionErrorMsg));
 		}
 
 
